Safety alerts are hard to trust once there is more than one. A flow that trips repeatedly leaves a separate card each time, and a card still claims that the flow is switched off after the user has turned it back on. After an app restart, an alert nobody has read can be silently replaced by an unrelated notification. Each flow should have at most one alert, showing the latest reason, and nothing unrelated should overwrite it. Several alerts should be bundled under one card naming the affected flows. An alert should disappear once its flow is enabled again or deleted.

Today `tripped` hands `post` an id from `Ids.next()`, and `post` calls the two-argument `notify(id, ...)`. The id is therefore the whole identity of a safety alert, and nothing in it says which flow the alert is about. That one fact causes most of the trouble.

The first symptom is stacking. Suppose flow 42, named "Morning brief", trips in a fresh process, the user switches it back on, and it trips again. The first alert gets id 1001 and the second gets 1002, if nothing else draws an id in between. Both cards read "Flow disabled: Morning brief", and the older one carries a reason that may no longer matter.

The second symptom is worse, because an alert can be lost. The counter starts at 1000 and, as its comment says, resets with the process, while the system keeps posted notifications after the process is gone. Suppose the alert for flow 42 sits in the shade under id 1001 and the app restarts. `NotificationProvider` also draws its ids from `Notifier.Ids.next()`, so the first notification a flow posts can be 1001 as well. It replaces the alert, and the user may never learn that the flow was disabled.

The third symptom is an alert that is no longer true. Its text ends with "It is back in dry-run and switched off.", and nothing ties the card to the flow's later state. Because the id is not remembered anywhere, no later code could even find the card in order to withdraw it.

The platform already offers the right identity: a notification is keyed by its tag together with its id. I give every safety alert one fixed id, 3, and use the flow's route, such as "flow/42", as the tag. A repeated trip then replaces the same card, and an untagged notification from the counter can never match it. I considered deriving an integer id from the flow's id instead, but that would have to be kept clear of the counter's range, and it would be harder to map back to a flow.

`post` gains two optional parameters at the end, `tag` and `group`, both null by default. Existing calls compile as before, and passing a null tag to `notify` is the same as using the overload without one. `ApprovalBroker` and `NotificationProvider` keep drawing ids from the counter. I leave the counter itself alone, apart from its comment, because making it persistent would be a wider change and would still not make repeated trips replace each other.

For bundling, the alerts share a group, and a summary card lists the flow names. I read the names back from `activeNotifications` rather than holding a list in memory, since a list would be empty after a restart while the cards are still showing. The name comes from the alert's title with the "Flow disabled: " prefix stripped, so that prefix becomes a constant used both for writing and for reading.

There is a timing trap here. An alert that has just been passed to `notify` may not appear in `activeNotifications` immediately, so `tripped` adds the current route and name to the map itself. If the alert is already listed, the map key is the same and nothing is counted twice. With flow 42 showing and flow 7, "Evening lights", tripping next, the map has two entries. The summary reads "2 flows disabled" with both names beneath it, where the present code only leaves two unrelated cards.

A single alert needs no summary, so `tripped` draws one only when the map holds more than one entry. The summary uses `GROUP_ALERT_CHILDREN`, which leaves the sound to the individual alerts, so a trip does not ring twice. I also leave auto-cancel off the summary, because cancelling a group summary takes its children with it, and one tap should not discard alerts that the user has not read.

The same platform behaviour shapes the cleanup. If two alerts are showing and one becomes stale, cancelling the summary because only one alert remains would remove that valid alert too. So I cancel the summary only when no alert is left, and otherwise redraw it with the remaining names. That is why its title has to handle the singular, "1 flow disabled".

Cleanup belongs in `refreshPersistent`. `Rt` calls it straight after `Scheduler.rearm` and `ListenerService.sync`, which is probably the path taken whenever flows change. It has to run before the decision about the banner, because an alert can be stale whether or not the banner should show. An alert stays only if its flow still exists and is not enabled, which covers both re-enabling and deletion. When no alert is showing, the function returns before it reads the flows at all.

One ordering question still has to be checked: whether `refreshPersistent` can run after `tripped` but before the flow is stored as disabled. In that window the flow would still look enabled and its new alert would be withdrawn. It is probably safe, since the alert text already describes the flow as switched off, but I want to confirm it where `tripped` is called. Failures are no concern, because both the summary work and the cleanup are wrapped in `runCatching`, in line with the rule that a notification failure must never break a run.

The summary also needs an intent that just opens the app. The listener notification and the status banner each build exactly that intent inline, so a third copy would be one too many. I move it into a small helper that all three use, with the same request code 0 and the same immutable flag, so tapping the two existing notifications does what it does now.

Tests should pin down the identity first: two trips of one flow leave one alert with the second reason, and a post with id 1001 leaves an alert from an earlier trip in place. Trips of two different flows should give two alerts plus a summary naming both flows. Enabling one of them and calling `refreshPersistent` should remove only that flow's alert and retitle the summary "1 flow disabled". Enabling or deleting the other should then clear everything, including with the engine off, when the banner itself is not drawn.

@@ -16,6 +16,7 @@
 
 /**
  * Posts notifications: safety alerts (a flow was disabled) and the persistent status banner.
+ * A flow has at most one safety alert, and several alerts are bundled under a summary card.
  * Notification failures are swallowed; a notification failure must never break a run.
  */
 class Notifier(private val ctx: Context) : FlowNotifier {
@@ -37,8 +38,21 @@
         )
     }
 
-    /** Posts a notification on [channel]; does nothing without the notification permission. */
-    fun post(id: Int, channel: String, title: String, text: String, content: PendingIntent? = null, actions: List<Notification.Action> = emptyList()) {
+    /**
+     * Posts a notification on [channel]; does nothing without the notification permission.
+     * It replaces a showing notification that has the same [id] and [tag]. Notifications with
+     * the same [group] are bundled.
+     */
+    fun post(
+        id: Int,
+        channel: String,
+        title: String,
+        text: String,
+        content: PendingIntent? = null,
+        actions: List<Notification.Action> = emptyList(),
+        tag: String? = null,
+        group: String? = null,
+    ) {
         // Without the grant, return before building anything.
         if (!canPost(ctx)) return
         // Runs on every post. Recreating an existing channel keeps any importance the user has
@@ -51,24 +65,36 @@
             .setStyle(Notification.BigTextStyle().bigText(text))
             .setAutoCancel(true)
         if (content != null) n.setContentIntent(content)
+        if (group != null) n.setGroup(group)
         actions.forEach { n.addAction(it) }
         // Swallowed so that a failure to notify never propagates into the flow run.
-        runCatching { (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(id, n.build()) }
+        runCatching { (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(tag, id, n.build()) }
     }
 
     override fun tripped(flow: Flow, reason: String) {
+        // The route doubles as the tag, so a flow that trips again replaces its own alert.
+        val route = "$ALERT_TAG${flow.id}"
         post(
-            id = Ids.next(),
+            id = ID_ALERT,
             channel = CH_ALERT,
-            title = "Flow disabled: ${flow.name}",
+            title = "$ALERT_TITLE${flow.name}",
             text = "$reason. It is back in dry-run and switched off.",
-            content = open("flow/${flow.id}"),
+            content = open(route),
+            tag = route,
+            group = GROUP_ALERT,
         )
+        runCatching {
+            val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The alert just posted may not be listed as showing yet, so it is added here.
+            val alerts = shownAlerts(nm) + (route to flow.name)
+            if (alerts.size > 1) drawAlertSummary(ctx, nm, alerts)
+        }
     }
 
     /**
-     * Ids start above 1000 so they never collide with ID_PERSIST or ID_LISTENER. The first id is
-     * 1001, and the counter resets with the process.
+     * Ids start above 1000 so they never collide with the fixed ids below. The first id is 1001,
+     * and the counter resets with the process. Safety alerts must not be overwritten after such a
+     * reset, so they use a fixed id with a tag instead.
      */
     object Ids {
         private val n = AtomicInteger(1000)
@@ -84,6 +110,16 @@
         const val ID_LISTENER = 2
         /** Id of the persistent status banner. */
         const val ID_PERSIST = 1
+        /** Id of every safety alert; the tag tells the flows apart. */
+        private const val ID_ALERT = 3
+        /** Id of the summary card that bundles the safety alerts. */
+        private const val ID_ALERT_SUMMARY = 4
+        /** Group key shared by the safety alerts and their summary. */
+        private const val GROUP_ALERT = "safety_alerts"
+        /** Start of a safety alert's tag; the flow id follows, as in "flow/42". */
+        private const val ALERT_TAG = "flow/"
+        /** Start of a safety alert's title; the flow name follows. */
+        private const val ALERT_TITLE = "Flow disabled: "
 
         /** True when we may post notifications (denied on API 33+ without the grant). */
         fun canPost(c: Context): Boolean =
@@ -109,6 +145,52 @@
                 NotificationChannel(CH_ACTION, "Flow notifications", NotificationManager.IMPORTANCE_DEFAULT)
                     .apply { description = "Notifications posted by your flows" }
             )
+        }
+
+        /** A pending intent that opens the app without naming a flow. */
+        private fun openApp(c: Context): PendingIntent =
+            PendingIntent.getActivity(c, 0, Intent(c, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
+
+        /** The safety alerts that are showing now: each alert's tag mapped to its flow's name. */
+        private fun shownAlerts(nm: NotificationManager): Map<String, String> =
+            nm.activeNotifications
+                .filter { it.id == ID_ALERT && it.tag != null }
+                .associate {
+                    val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    it.tag to title?.toString().orEmpty().removePrefix(ALERT_TITLE)
+                }
+
+        /** Draws the card that bundles [alerts] and lists the names of the disabled flows. */
+        private fun drawAlertSummary(c: Context, nm: NotificationManager, alerts: Map<String, String>) {
+            val title = "${alerts.size} flow${if (alerts.size == 1) "" else "s"} disabled"
+            val style = Notification.InboxStyle().setBigContentTitle(title)
+            alerts.values.forEach { style.addLine(it) }
+            // No auto-cancel: cancelling a summary also cancels the alerts bundled under it.
+            val n = Notification.Builder(c, CH_ALERT)
+                .setSmallIcon(R.drawable.ic_stat_flow)
+                .setContentTitle(title)
+                .setContentText(alerts.values.joinToString())
+                .setStyle(style)
+                .setGroup(GROUP_ALERT)
+                .setGroupSummary(true)
+                // Only the alerts themselves make a sound.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setContentIntent(openApp(c))
+                .build()
+            nm.notify(ID_ALERT_SUMMARY, n)
+        }
+
+        /** Cancels the safety alerts of flows that are enabled again or no longer exist. */
+        private fun clearStaleAlerts(c: Context, nm: NotificationManager) {
+            val alerts = shownAlerts(nm)
+            if (alerts.isEmpty()) return
+            val off = Rt.flows().filter { !it.enabled }.map { "$ALERT_TAG${it.id}" }.toSet()
+            val left = alerts.filterKeys { it in off }
+            if (left.size == alerts.size) return
+            (alerts.keys - left.keys).forEach { nm.cancel(it, ID_ALERT) }
+            // The summary stays while any alert is left, since cancelling it would take that
+            // alert with it.
+            if (left.isEmpty()) nm.cancel(ID_ALERT_SUMMARY) else drawAlertSummary(c, nm, left)
         }
 
         /** Kill switch / resume action, sent as a broadcast to [ControlReceiver]. */
@@ -140,16 +222,19 @@
                 .setContentText("$n flow${if (n == 1) "" else "s"} on. Tap the action to stop everything.")
                 .setOngoing(true)
                 .addAction(killAction(c))
-                .setContentIntent(
-                    PendingIntent.getActivity(c, 0, Intent(c, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-                )
+                .setContentIntent(openApp(c))
                 .build()
         }
 
-        /** (Re)draws the persistent status banner, or cancels it when it should not show. */
+        /**
+         * (Re)draws the persistent status banner, or cancels it when it should not show. Also
+         * clears the safety alerts that no longer match the state of their flows.
+         */
         fun refreshPersistent(c: Context) {
             val nm = c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val rt = Rt
+            // Done first, because alerts can be stale whether or not the banner shows.
+            runCatching { clearStaleAlerts(c, nm) }
             // Show while the engine is on and either the kill switch is set or a flow is enabled.
             val listening = canPost(c) && rt.isEngineOn() &&
                 (rt.config.killSwitch || rt.flows().any { it.enabled })
@@ -170,9 +255,7 @@
                 .setContentText(if (killed) "Nothing runs until you resume." else "Tap the action to stop everything at once.")
                 .setOngoing(true)
                 .addAction(killAction(c))
-                .setContentIntent(
-                    PendingIntent.getActivity(c, 0, Intent(c, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-                )
+                .setContentIntent(openApp(c))
                 .build()
             runCatching { nm.notify(ID_PERSIST, n) }
         }
